Overlap layers on backends other than OpenGL never get a tiling option in the layer settings. Environment limits such as tiling support are meant to apply only on the OpenGL backend, and the drop-shadow effect already follows that rule. Tiling should do the same: offered everywhere for overlap layers, and held back only on OpenGL environments that lack tiling support.

The tiling row is added only when three things hold: `isEnvAware()` is true, `KEnv.getEnvType().hasTiling()` is true, and the render module is an `OverlapLayerModule`. `isEnvAware()` is just `KEnv.getEnvType().hasOpenGLBackend()`, and its doc says the environment's limits, naming unique bitmap and tiling, apply on the OpenGL backend. The current condition reads that the other way round. It treats the OpenGL backend as a requirement for tiling, when it should be the place where the tiling limit applies. So on any non-OpenGL backend the tiling row never appears, even for overlap layers.

The drop-shadow entry in the same method already shows the intended pattern. It is enabled with `!isEnvAware() || KEnv.getEnvType().hasUniqueBitmap()`. Off OpenGL it is always allowed, and on OpenGL it is allowed only if the environment reports a unique bitmap. Tiling is the other limit named in the `isEnvAware()` doc, so it should use the same shape: `!isEnvAware() || KEnv.getEnvType().hasTiling()`.

I thought about moving both checks into one shared helper that takes the "supported" flag. That would evaluate `hasUniqueBitmap()` and `hasTiling()` even off OpenGL, where today they are skipped. It would also touch the drop-shadow line, which is already correct. Inlining the same short-circuit form in the tiling condition is smaller and keeps evaluation order the same as the existing pattern. I also put the `OverlapLayerModule` check first, since it is the cheapest and most basic gate, and rewrite the comment above the block, which currently documents the wrong rule.

Here is how the row count changes for an overlap layer:
- Non-OpenGL environment: `isEnvAware()` is false, so the current code adds no tiling row. The new condition is true through `!isEnvAware()`, so the `config_tiling` row with `LayerTileMode` appears.
- OpenGL environment where `hasTiling()` is false: the row is hidden in both versions.
- OpenGL environment where `hasTiling()` is true: the row is shown in both versions.
- Stack layers and any other non-overlap module: no row, as before.

Nothing else in the class needs to change. `onValueChanged` does not deal with tiling, and the row has no visibility predicate. A test should build the item list for an overlap layer under each of the three environment cases above and check whether a `config_tiling` item is present. It should also check that a stack layer never gets one. The render code probably needs checking to confirm it applies `config_tiling` on non-OpenGL backends. The `isEnvAware()` doc implies that tiling is only limited on OpenGL, not missing elsewhere.

@@ -237,10 +237,10 @@
                     .setVisibleIf(this::isFilterColorVisible));
         }
 
-        // Tiling is offered only for overlap layers when the OpenGL backend applies and the
-        // environment supports tiling.
-        if (isEnvAware() && KEnv.getEnvType().hasTiling() &&
-            getRenderModule() instanceof OverlapLayerModule) {
+        // Tiling is offered for overlap layers. Like the drop shadow entry, it is limited only on
+        // the OpenGL backend, where the environment must also support tiling.
+        if (getRenderModule() instanceof OverlapLayerModule &&
+            (!isEnvAware() || KEnv.getEnvType().hasTiling())) {
             items.add(new EnumListItem(this,"config_tiling")
                     .setTitle(AppResources.StringRes.editor_settings_layer_tiling)
                     .setIcon(CommunityMaterial.Icon2.cmd_view_grid)
